The task, a child's clock-in and a clock-in picture each carry their own status number, and the number means something different at each level. Today the model only hands back the raw integers, so every screen has to remember which code belongs to which level, and a mix-up still compiles. Let the model itself say whether a task has ended, whether a clock-in has been remarked on, and which path a clock-in picture should load. Also let a sent remark be recorded on a clock-in in one step. Existing accessors and the data exchanged with the server must stay unchanged.

The header comment already warns about the trap: a status field appears at each level with its own codes, and one level's meaning must not be read into another. The code does nothing to help with that. At each level the getter simply returns status, an int, and the interpretation is left to whoever calls it. The comment on the picture's getter even instructs the caller to compare with 2 exactly to pick the thumbnail, which is a rule written in prose that the class could apply itself.

The number 1 is the awkward one. On the task it means ended, and on a clock-in it means remarked. The detail activity holds both a TaskInfoBean and a list of PerformanceBean, so both meanings live side by side in one screen, and comparing the wrong object's status with 1 compiles cleanly and gives a plausible answer. The adapter handles both PerformanceBean and PicBeanX, where the second code, 2, comes into play. I expect these screens compare against bare literals, though that still has to be checked.

I want each class to answer the question its own code encodes. TaskInfoBean gets hasEnded, PerformanceBean gets hasRemark, and PicBeanX gets pathToShow, which returns the path rather than a boolean because choosing between thumbnail and file_path is the only use the comment gives for that state. One alternative is a set of public constants. Those would name the numbers, but a caller could still compare a clock-in's status with the task's constant, since both are ints equal to 1. A method on the right class removes that possibility.

Recording a remark is the writing side of the same code. After a remark is sent, the clock-in needs both its text and its status changed, and with plain setters that probably takes two calls, one of which passes the bare 1 again. If either is forgotten, the object contradicts itself. So markRemarked takes the text and sets both fields. It changes only the object in memory, and its comment says so, because the name could otherwise suggest that it submits the remark.

Two concrete pictures show the difference. Take file_path "a.jpg" and thumbnail "a_small.jpg". With status 2, getStatus returns 2 today and the caller has to translate that into the thumbnail; pathToShow returns "a_small.jpg" directly. With status 1, getStatus returns 1 and pathToShow returns "a.jpg". On a clock-in whose status is 0, hasRemark is false; after markRemarked("Well done") it is true, and the remark text is "Well done".

Only the exact codes count. A picture with status 0, 3 or any other value falls back to file_path, matching the present instruction to compare with 2 exactly. I do not fall back to file_path when the status is 2 but the thumbnail is null: that would be a new rule about what the server may send, and pathToShow should apply the stated rule, not invent another. Likewise hasEnded looks at status alone and ignores remainingDays, and both paths come back as sent.

The names deliberately avoid the get and is prefixes. This class is filled from a server answer, and some mapping libraries treat such methods as properties and would write them out as extra keys if the object were ever serialised. Names like hasEnded and pathToShow stay outside that convention, so the data shape does not depend on which mapper is in use. The existing getters keep their names and results, so current callers get what they get now and can move over whenever it suits. PicBeanX reaches the two paths through its inherited getters, since the inherited fields are private.

Two comments need to follow. The header says PicBeanX adds only the thumbnail state, which is no longer the whole story, and the getter's advice to compare with 2 should point to pathToShow. A test should pin each query at its code and at a neighbouring value, check that a task and a clock-in both at 1 answer their separate questions, and confirm that markRemarked updates text and status together.

@@ -2,8 +2,9 @@
  * Carries the detail answer for one assigned parent-child task. taskInfo describes the task and
  * its media, and performance holds one page of children's clock-ins, each with its own pictures
  * and remark state. A separate status field appears at each level, each with its own codes, so one
- * level's meaning must not be read into another. PicBeanX reuses every PicBean field and adds only
- * the thumbnail state.
+ * level's meaning must not be read into another: hasEnded, hasRemark and pathToShow each read the
+ * code of their own level. PicBeanX reuses every PicBean field and adds only the thumbnail state
+ * and the choice of path that follows from it.
  */
 package com.ellevio.kindergarten.teacher.model;
 
@@ -81,6 +82,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True once the task has ended. Only status decides this, not remainingDays.
+         */
+        public boolean hasEnded() {
+            return status == 1;
         }
 
         public void setIntroduce(String introduce) {
@@ -231,6 +239,22 @@
             return status;
         }
 
+        /**
+         * True when the teacher has remarked on this clock-in.
+         */
+        public boolean hasRemark() {
+            return status == 1;
+        }
+
+        /**
+         * Records a remark that has been sent: the text and the status change together, so the
+         * two cannot disagree. Changes only this object; nothing is sent to the server.
+         */
+        public void markRemarked(String remarkText) {
+            this.remark_text = remarkText;
+            this.status = 1;
+        }
+
         public void setChild_id(int child_id) {
             this.child_id = child_id;
         }
@@ -289,13 +313,21 @@
             private int status;
 
             /**
-             * Unrelated to the clock-in's own status; compare with 2 exactly to pick the
-             * thumbnail.
+             * Unrelated to the clock-in's own status; pathToShow applies it to pick the
+             * path to load.
              */
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * The path to load for this picture: thumbnail when status is exactly 2, otherwise
+             * file_path. Either one is returned as the server sent it.
+             */
+            public String pathToShow() {
+                return status == 2 ? getThumbnail() : getFile_path();
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
